An ImageResult can only be built through the constructor that takes a bitmask, and it only accepts a BitmapDrawable, even though the stored field is a plain Drawable. Any other kind of drawable cannot be held at all. Building a result for a single outcome means passing placeholder nulls and a mask. Callers also cannot ask a result which outcome it holds, so each one checks the three fields by hand. I want a direct way to build a result for one outcome, accepting any Drawable, and simple questions for whether it holds an image, an error, or nothing. The existing constructor must keep working as it does now.

ImageResult holds three public final fields: an ImageVector, a Drawable and an error String. Its only constructor takes all three plus an int mask. Each set bit in the mask replaces the matching argument with null: bit 1 for the vector, bit 2 for the drawable, bit 4 for the error. The constructor copies each argument into a local, nulls it when its bit is set, and then assigns the fields. Nothing else in the class builds or interprets a result. The rest is equals, hashCode and toString over the three fields.

Two gaps come from this. The drawable parameter is typed BitmapDrawable while the field is Drawable. A result can therefore only carry bitmap drawables, even though the type it exposes would accept any drawable. The second gap is that the class's real purpose is to say which outcome happened: an image vector, a drawable, or an error. Yet it gives callers no way to ask that. Every consumer has to repeat null checks on the fields and decide for itself what a result with both an image and an error means.

For construction, I keep the mask constructor exactly as it is from the outside, because the program uses it as is. For example, new ImageResult(vector, null, "gone", 0) and the same call with mask 1 or 7 must give the same fields as today. I don't want to change its drawable parameter from BitmapDrawable to Drawable. That would still compile for existing sources, but it changes the constructor's signature, which is more than this feature needs. Instead I add a private three-argument constructor that takes a Drawable and assigns the fields directly. The mask constructor then just computes the three masked values with conditionals and delegates to it. The long chain of if/else blocks with imageVector1, drawable1 and error1 becomes three conditional expressions. The masking rule is unchanged: a set bit yields null, otherwise the argument passes through. A BitmapDrawable is a Drawable, so the delegation type-checks. Overload resolution is unambiguous because one constructor has four parameters and the other has three.

Public construction then goes through static factories, one per outcome: ofImageVector, ofDrawable and ofError. Each fills one field and leaves the others null. I also add an empty() factory for a result with nothing in it. The factories are static methods rather than more public constructors. A public three-argument constructor would again invite mixed states, and calling it with null literals would be harder to read at the call site than a named factory. ofDrawable takes a Drawable, which closes the gap where only BitmapDrawable could get in.

I considered rejecting null arguments in the factories. I'd rather not add a guard here. A null passed to ofError simply yields the same fields as empty(), and equals already treats such results as equal because it compares the fields with areEqual. I document that behaviour in the factory comments instead of throwing.

For querying, I add hasImage, isError, isEmpty and isSuccess. hasImage is true when either the vector or the drawable is non-null. isError is true when the error is non-null. isEmpty is true when all three are null. isSuccess is true when there is an image and no error.

The mask constructor can still produce a result with both an image and an error. The case new ImageResult(vector, null, "gone", 0) is one. isSuccess has to pick a side for such a result, and I make it answer false: an error that is present wins. hasImage still reports true, so a caller that wants to show the image alongside the message still can. These are plain instance methods in the same final style as the existing overrides. They only read the fields, so they cost nothing and change no state.

Worked through with values: new ImageResult(vector, null, "gone", 0) still gives imageVector = vector, drawable = null, error = "gone". With the new queries, hasImage is true, isError is true, isSuccess is false and isEmpty is false. With mask 1 the vector becomes null, so the fields are null, null, "gone". That gives hasImage false, isError true and isSuccess false. With mask 7 all three fields are null, hashCode stays 0 as its comment says, and isEmpty is true. ofImageVector(vector) gives vector, null, null: hasImage and isSuccess are true. It equals new ImageResult(vector, null, null, 0), because equals compares only fields.

Nothing else in the class needs to change. equals, hashCode and toString read the same three fields, and those fields are assigned exactly as before. The hashCode comment stays correct, since an all-null result still hashes to 0. The header comment describes the class as a plain value holder, so I extend it to name the ways to build a result and to state how an image combined with an error is read. The comment on the mask constructor gains the bit-to-field mapping, because that mapping was only visible in the if blocks that are going away.

A test should pin down several things. The mask constructor must behave identically for masks 0, 1 and 7, including the zero hash for an all-null result. Each factory must fill only its own field and compare equal to the mask-constructed equivalent. ofDrawable must accept a non-bitmap Drawable. The four queries need checking on an image-only result, an error-only result, an empty result, and a result holding both an image and an error. In that last case, isSuccess must be false while hasImage and isError are both true.

@@ -1,6 +1,10 @@
 /*
  * A value holder for an image result: an optional image vector, an optional drawable and optional
  * error text. Equality, hashing and the text form all cover the three fields.
+ *
+ * Results for a single outcome are built with ofImageVector, ofDrawable, ofError or empty, and
+ * hasImage, isError, isEmpty and isSuccess tell which outcome a result holds. A result that
+ * carries both an image and an error counts as an error: isSuccess is false for it.
  */
 package unnamed;
 
@@ -14,29 +18,38 @@
     public final Drawable drawable;
     public final String error;
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null: 1 for imageVector,
+    // 2 for drawable and 4 for error.
     public ImageResult(ImageVector imageVector, BitmapDrawable drawable, String error, int mask) {
-        ImageVector imageVector1;
-        BitmapDrawable drawable1;
-        String error1;
-        if ((mask & 1) != 0) {
-            imageVector1 = null;
-        } else {
-            imageVector1 = imageVector;
-        }
-        if ((mask & 2) != 0) {
-            drawable1 = null;
-        } else {
-            drawable1 = drawable;
-        }
-        if ((mask & 4) != 0) {
-            error1 = null;
-        } else {
-            error1 = error;
-        }
-        this.imageVector = imageVector1;
-        this.drawable = drawable1;
-        this.error = error1;
+        this((mask & 1) != 0 ? null : imageVector,
+                (mask & 2) != 0 ? null : drawable,
+                (mask & 4) != 0 ? null : error);
+    }
+
+    private ImageResult(ImageVector imageVector, Drawable drawable, String error) {
+        this.imageVector = imageVector;
+        this.drawable = drawable;
+        this.error = error;
+    }
+
+    // A result holding only the given image vector; null gives the same fields as empty().
+    public static ImageResult ofImageVector(ImageVector imageVector) {
+        return new ImageResult(imageVector, null, null);
+    }
+
+    // A result holding only the given drawable of any kind; null gives the same fields as empty().
+    public static ImageResult ofDrawable(Drawable drawable) {
+        return new ImageResult(null, drawable, null);
+    }
+
+    // A result holding only the given error text; null gives the same fields as empty().
+    public static ImageResult ofError(String error) {
+        return new ImageResult(null, null, error);
+    }
+
+    // A result holding nothing at all.
+    public static ImageResult empty() {
+        return new ImageResult(null, null, null);
     }
 
     @Override
@@ -88,6 +101,26 @@
         return result + errorHash;
     }
 
+    // True when either an image vector or a drawable is present, whether or not there is an error.
+    public final boolean hasImage() {
+        return imageVector != null || drawable != null;
+    }
+
+    // True when error text is present.
+    public final boolean isError() {
+        return error != null;
+    }
+
+    // True when none of the three fields is set.
+    public final boolean isEmpty() {
+        return imageVector == null && drawable == null && error == null;
+    }
+
+    // True when an image is present and there is no error.
+    public final boolean isSuccess() {
+        return hasImage() && !isError();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImageResult(imageVector=");
